The capture trap release tests can pass while the release is broken. The first test takes whichever item entity it finds first and assumes it is the loaded trap. Its far-off, settings-closed send only checks that the trap still reports a capture, so a send that spawned a cow anyway would go unnoticed. The second test never checks where the Keeper lands, whether the creeper really left the world, whether the chip is fully emptied (including the pending promotion), whether the client copy is cleared, or that a second release brings nothing out. These gaps should be closed.

Both tests follow the same route: place a trap, let it catch something, send a release and check what comes back. They check the good outcome in some places and skip it in others. That leaves paths where a broken release still passes.

The first weakness is how the loaded trap is picked up. After `play.tick(65)` the test calls `m_6443_(ItemEntity.class, AREA, e -> true).get(0)`. The comment above it says the one item entity left in AREA is the loaded trap, but nothing enforces "one". If capturing also dropped something else, for example cow loot or a stray chip, `get(0)` would return whichever entity the level lists first. The test would then carry on with the wrong stack, or fail somewhere far from the real cause. I want the list kept in a local, its size asserted to be 1 with a message, and only then its first element taken. The test also never checks that the cow actually left the world when it was caught. The later `assertEquals(1, cows.size())` only works because the captured cow is gone, so checking for no living cow in AREA right after the ticks states that assumption where it belongs.

The second weakness is the far-off send. With the player moved to 30.5, 64, 30.5 and the settings not open, the only check is `assertTrue(be.hasCapturedEntity())`. A server handler that spawned the cow but forgot to clear the block entity would pass this. So would one that spawned a copy and left the stored entity in place. The real claim is that the send is ignored, so I also want to assert that no living cow stands in AREA and that the chip still carries its payload. Once the release works, the test already checks that `CaptureChip.hasPayload` is false. The opposite check before the release pins down that the ignored send did not wipe the chip either.

Third, the distance check in the first test is written inline with `dx`, `dz` and `d`. The second test needs the same check for the Keeper, and today it never makes it: it counts Keepers in AREA, and AREA is a nine-by-nine box. A Keeper dropped right on the trap, or at a corner of AREA over six blocks away, would still count. I move the flat-distance check into a small static helper next to `release`, taking an `Entity`. Both the cow and the Keeper go through it, with the same bounds of at least 1 and at most 3 and the same "beside the trap: " message. That needs an import of `net.minecraft.world.entity.Entity`. The helper only calls `m_20185_` and `m_20189_`, which the file already calls on the cow.

Here is an example with the present lines. If a broken release put the Keeper at 4.5, 64, 4.5, the second test would find one Keeper in AREA and pass. With the new lines, the helper computes dx = 0 and dz = 0, so d = 0, and `d >= 1` fails with "beside the trap: 0.0". For a cow released at 6.5, 64, 4.5 both versions agree: d = 2, which lies within bounds, so the first test is not loosened.

Fourth, the second test checks less than the first after the release. It asserts that the payload is gone. It does not check the colour, which the first test treats as part of emptying a chip. It does not check that the pending promotion is cleared. If the flag survived, a later capture of a plain creeper with that chip would wrongly come back as a Keeper. It also does not check the client copy of the trap. I give it the same checks the first test makes: payload and colour both cleared, promotion no longer pending, and the client block entity at POS reporting no captured entity. I do not assert which chip item it ends up as. The first test's comment only promises that the kind is kept for the creature chip, and for the charged monster chip I have no grounded expectation.

Fifth, before releasing in the second test, I assert that the trap really holds something and that no living creeper remains in AREA. Today the only sign of capture is the chip having turned into `CAPTURE_MONSTER_CHIP_CHARGED` with a promotion pending. A trap that changed the chip but left the creeper standing would then see the release produce a Keeper next to the original creeper. The existing "no plain creeper" check would catch that only by luck, after the fact. Using `Creeper::m_6084_` there also rules out a Keeper, since Keeper is a kind of creeper, as the `instanceof` filter already shows.

Sixth, the repeat release. The first test already sends a second release and checks that the cow count stays at 1. I extend that tail so the trap still reports no capture and the chip stays the creature chip with no payload, meaning an empty release does not damage the chip. The second test gets the same tail: release again and expect exactly one Keeper, so a promotion replayed from leftover data would show up as a second one.

Some comments have to follow. The one above the ticks in the first test gains the point that the cow is taken out of the world and that nothing else may be mistaken for the trap item. The comment about the cow landing one to three blocks away stays, now above the helper call. The helper gets its own doc comment, written in the file's style. The `release` helper's comment about the first test still holds, because the far-off send is still there and still comes first.

I considered also testing a release sent from close by with the settings closed, to separate the two conditions the far-off send mixes together. Nothing in these tests says which of the two the server actually checks, so such a case would be a guess about behaviour, not a sharpening. I leave it out. I also keep AREA as it is: the point is to tighten what is checked inside it, not to widen where the tests look.

Nothing outside this test class changes. The `trap`, `send` and `release` helpers keep their signatures, and every existing assertion stays in place. Some, like the distance check, are only moved into the helper with the same bounds and message. The new assertions use only calls the file already makes on `Play`, `CaptureChip`, the block entity and the level, plus `List` and the new `Entity` import.

@@ -12,6 +12,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,15 +53,24 @@
         send();
     }
 
+    /** Asserts that the entity stands one to three blocks from the trap's centre, measured flat. */
+    static void assertBesideTrap(Entity entity) {
+        double dx = entity.m_20185_() - 4.5, dz = entity.m_20189_() - 4.5, d = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(d >= 1 && d <= 3, "beside the trap: " + d);
+    }
+
     @Test
     void releaseBringsTheCowBackBesideAPlacedLoadedTrapAndEmptiesTheChip() {
         Play play = new Play();
         trap(play, ModItems.CAPTURE_CREATURE_CHIP.get());
         play.spawn(EntityType.f_20557_, 4.5, 64, 4.5);
-        // Sixty-five ticks let the trap capture the cow; the one item entity left in AREA is the
-        // loaded trap.
+        // Sixty-five ticks let the trap capture the cow, taking it out of the world; the one item
+        // entity left in AREA is the loaded trap, and nothing else may be mistaken for it.
         play.tick(65);
-        ItemStack loaded = play.level.m_6443_(ItemEntity.class, AREA, e -> true).get(0).m_32055_();
+        assertTrue(play.level.m_6443_(Cow.class, AREA, Cow::m_6084_).isEmpty(), "the cow is captured");
+        List<ItemEntity> items = play.level.m_6443_(ItemEntity.class, AREA, e -> true);
+        assertEquals(1, items.size(), "only the loaded trap lies in AREA");
+        ItemStack loaded = items.get(0).m_32055_();
         play.player.m_150109_().m_6836_(play.player.m_150109_().f_35977_, loaded);
         // Placing on POS's lower neighbour puts the loaded trap back at POS.
         play.useOn(POS.m_7495_(), Direction.UP);
@@ -68,14 +78,16 @@
 
         play.player.m_6034_(30.5, 64, 30.5); // far off, the trap's settings not open
         send();
+        // The ignored release keeps the cow stored, brings nothing out and leaves the chip loaded.
         assertTrue(be.hasCapturedEntity());
+        assertTrue(play.level.m_6443_(Cow.class, AREA, Cow::m_6084_).isEmpty(), "ignored release spawned a cow");
+        assertTrue(CaptureChip.hasPayload(be.getConfiguratorStack()));
         play.player.m_6034_(0.5, 64, 0.5);
         release(play);
         List<Cow> cows = play.level.m_6443_(Cow.class, AREA, Cow::m_6084_);
         assertEquals(1, cows.size());
-        double dx = cows.get(0).m_20185_() - 4.5, dz = cows.get(0).m_20189_() - 4.5, d = Math.sqrt(dx * dx + dz * dz);
         // The released cow lands one to three blocks from the trap's centre, measured flat.
-        assertTrue(d >= 1 && d <= 3, "beside the trap: " + d);
+        assertBesideTrap(cows.get(0));
         ItemStack chip = be.getConfiguratorStack();
         assertEquals(ModItems.CAPTURE_CREATURE_CHIP.get(), chip.m_41720_());
         // Release clears both payload and colour but keeps the chip's kind.
@@ -85,6 +97,10 @@
 
         release(play); // nothing stored now: nothing comes out
         assertEquals(1, play.level.m_6443_(Cow.class, AREA, Cow::m_6084_).size());
+        // The empty release leaves the trap and its chip as they were.
+        assertFalse(be.hasCapturedEntity());
+        assertEquals(ModItems.CAPTURE_CREATURE_CHIP.get(), be.getConfiguratorStack().m_41720_());
+        assertFalse(CaptureChip.hasPayload(be.getConfiguratorStack()));
     }
 
     @Test
@@ -99,11 +115,25 @@
         // Catching it turns the Monster Chip into the charged one with a promotion pending.
         assertEquals(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), chip.m_41720_());
         assertTrue(CaptureChip.isPromotionPending(chip));
+        // The creeper is stored, out of the world, until the release.
+        assertTrue(be.hasCapturedEntity());
+        assertTrue(play.level.m_6443_(Creeper.class, AREA, Creeper::m_6084_).isEmpty(), "the creeper is captured");
 
         release(play);
-        assertEquals(1, play.level.m_6443_(Keeper.class, AREA, Keeper::m_6084_).size());
+        List<Keeper> keepers = play.level.m_6443_(Keeper.class, AREA, Keeper::m_6084_);
+        assertEquals(1, keepers.size());
+        // The Keeper lands beside the trap just as a plain release would.
+        assertBesideTrap(keepers.get(0));
         // Only the Keeper comes back; no plain creeper appears beside it.
         assertTrue(play.level.m_6443_(Creeper.class, AREA, c -> c.m_6084_() && !(c instanceof Keeper)).isEmpty());
-        assertFalse(CaptureChip.hasPayload(be.getConfiguratorStack()));
+        // The release empties the chip: no payload, no colour and no promotion left pending.
+        chip = be.getConfiguratorStack();
+        assertFalse(CaptureChip.hasPayload(chip) || CaptureChip.hasColor(chip));
+        assertFalse(CaptureChip.isPromotionPending(chip));
+        // The client's copy of the trap also holds nothing afterwards.
+        assertFalse(((CaptureTrapBlockEntity) play.mc.f_91073_.m_7702_(POS)).hasCapturedEntity());
+
+        release(play); // nothing stored now: no second Keeper comes out
+        assertEquals(1, play.level.m_6443_(Keeper.class, AREA, Keeper::m_6084_).size());
     }
 }
